The account service decides once, while it starts, whether the V4 user center is in use, and every later account call goes to that choice. If the login helper's answer changes while the app runs, logins, bindings and token calls keep going to the old user center until the service is started again. Each account call should go to the user center in use when it is made. Switching back and forth should not set the same side up again within one start. A call made before start has run should also be served, provided the login helper is already there.

The account service is a thin forwarder. onServiceStart asks mLoginHelper.isV4UserCenter() a single time, builds either AccountOperatorV4 or AccountOperatorV3, stores it in mAccountOperator and calls inject on it. Every public account method then goes straight to that field. The existing comment states the consequence openly: the version is checked once per start, so a later change takes effect only when onServiceStart runs again.

That makes the start moment carry more weight than it should. The login helper exposes the version as a question that can be asked at any time, which suggests the answer can move, probably when configuration arrives or is refreshed. I can't confirm from here how often that happens, and the helper still has to be checked for it. What is certain is that, if it does happen, this class ignores it.

The effect is easy to follow with values. Suppose isV4UserCenter() returns false at start and true a little later, and then someone calls bind("5550100"). Under the present lines mAccountOperator still holds the AccountOperatorV3 instance, so the phone number goes to the V3 side although the helper now says V4. With the choice made per call, the same bind asks the helper, gets true, and reaches an AccountOperatorV4 that has been injected first.

The reverse case matters as well. If the answer goes false, true, false across three calls to queryUserInfo, today all three land on the V3 operator, and the middle one is wrong. Afterwards the first and third land on one and the same V3 operator, and the second on a V4 operator. Only two operators are built for the three calls, and inject runs once on each.

So I replace the single field with one field per version, mOperatorV3 and mOperatorV4, and put the decision into a private currentOperator method that all seventeen forwarding methods go through. It asks the helper, sets up the matching operator if there is none yet, and returns it. The arguments and results of the forwarding methods stay as they are; only the receiver changes.

I consider keeping one field and rebuilding the operator whenever the version differs from the last one seen. That is slightly less code, but each flip throws away an operator that may hold state of its own, and it runs inject again each time. I don't know what the operators keep between calls, so holding on to both is the safer reading. The price is at most one extra object per start.

Another option is to have something call onServiceStart again whenever the version changes. That pushes the duty onto whoever changes the version, and it would need a signal which nothing in this class receives. The provider already runs onServiceStart as its start action, and using a lifecycle hook as a refresh button would blur what it means. Asking at the time of the call needs no cooperation from anyone.

Starting still has to do real work. Today each start yields a fresh operator and runs inject before the method returns, so problems in setup surface at start. I keep that: onServiceStart clears both fields and then calls currentOperator, which builds and injects the operator for the version in use. The other version is left alone until a call needs it, so a run in which the answer never changes builds exactly one operator per start, as now.

Setup during ordinary calls raises the question of threads. Until now the operator appears only in onServiceStart, but a lazily built one could be requested by two callers at once, and each could build its own. I make currentOperator synchronized, and onServiceStart too, so that clearing and rebuilding count as one step. The lock covers the helper's check and inject, but not the forwarded call itself, so a slow account call does not hold up others.

The order of inject and storing deserves a thought. At present the field is assigned first and inject runs after it, so an inject that throws leaves an operator in place that was never fully set up. With setup possible in the middle of a call, I would rather store the operator only after inject has returned. If inject throws, the exception reaches the caller, nothing is kept, and the next call tries again. This assumes that inject does not call back into this service, which would now loop; that is unlikely, but worth a look in both operators.

A call that arrives before onServiceStart changes too. Today mAccountOperator is null at that point and the call fails with a NullPointerException. Afterwards it is served as long as mLoginHelper has been set, and it still fails the same way if the helper is missing. The start that follows discards the early operator and builds a new one, in line with the rule that each start begins afresh.

Some flows take several calls, and a switch can fall between them. If getCaptchaFromEmail goes to V3 and the version moves before accountBindEmail, the second call goes to V4, which probably does not know that captcha. I accept this, because the V3 side is by then no longer the one in use, and asking for a new captcha is the sensible recovery. Tasks already handed out are untouched, since they come from the operator that created them. deleteToken likewise goes to one operator only, the one for the current version.

Several comments become false and have to follow. The header says the operator is chosen when the service starts, the field comment says every delegating method needs a started service, and the comment on the load and unload hooks says all setup happens in onServiceStart. The hooks themselves stay empty. The remark in registerAccountFromEmail about leaving password comparison to the operator remains true, so it stays.

A test should use a fake login helper whose answer can be flipped, and pin down which operator receives a call before and after the flip. It should also check that flipping back reuses the first operator, that a second onServiceStart gives a new one, and that a call before start succeeds once the helper is set. Since the operators are constructed directly here, observing them probably needs a look at the private fields or at the services they inject. Finally, a run with a constant answer should show only one of the two fields filled.

@@ -1,8 +1,8 @@
 /*
- * Implements the account service by forwarding each account call to an IAccountOperator chosen
- * when the service starts. onServiceStart asks mLoginHelper whether the V4 user center is in use,
- * builds AccountOperatorV4 or AccountOperatorV3 to match, and calls inject on it. After that,
- * arguments pass through in the same order and the operator's result comes back unchanged.
+ * Implements the account service by forwarding each account call to the IAccountOperator of the
+ * user center in use when the call is made. currentOperator asks mLoginHelper whether that is the
+ * V4 user center and hands out an injected AccountOperatorV4 or AccountOperatorV3 to match.
+ * Arguments pass through in the same order and the operator's result comes back unchanged.
  */
 package com.dc.angry.inner.service.external;
 
@@ -35,118 +35,143 @@
   IDeviceService mDeviceService;
   ILoginHelper mLoginHelper;
   /**
-   * Null until onServiceStart runs, so every delegating method below needs the service started
-   * first.
+   * One operator per user center version, each null until that version is first needed after a
+   * start. Both are kept when the version changes, so switching back finds the same operator
+   * again. Read them through currentOperator only.
    */
-  private IAccountOperator mAccountOperator;
+  private IAccountOperator mOperatorV3;
+  private IAccountOperator mOperatorV4;
 
   public AccountService() {}
 
   @Override
   public ITask<AngryVoid> accountBindEmail(String newEmail, String newCaptcha) {
-    return mAccountOperator.accountBindEmail(newEmail,newCaptcha);
+    return currentOperator().accountBindEmail(newEmail,newCaptcha);
   }
 
   @Override
   public ITask<AngryVoid> bind(String phoneNum) {
-    return mAccountOperator.bind(phoneNum);
+    return currentOperator().bind(phoneNum);
   }
 
   @Override
   public ITask<AngryVoid> changeBindEmail(String oldEmail, String oldCaptcha, String newEmail, String newCaptcha) {
-    return mAccountOperator.changeBindEmail(oldEmail,oldCaptcha,newEmail,newCaptcha);
+    return currentOperator().changeBindEmail(oldEmail,oldCaptcha,newEmail,newCaptcha);
   }
 
   @Override
   public ITask<Boolean> checkEmailIsBind(String bindEmail) {
-    return mAccountOperator.checkEmailIsBind(bindEmail);
+    return currentOperator().checkEmailIsBind(bindEmail);
   }
 
   @Override
   public ITask<AngryVoid> checkOldMailCaptcha(String checkType, String checkEmail) {
-    return mAccountOperator.checkOldMailCaptcha(checkType,checkEmail);
+    return currentOperator().checkOldMailCaptcha(checkType,checkEmail);
   }
 
   @Override
   public void deleteToken() {
    // Unlike the other calls, this returns nothing, so the caller has no task to wait on or to
    // learn of a failure from.
-   mAccountOperator.deleteToken();
+   currentOperator().deleteToken();
   }
 
   @Override
   public ITask<ILoginService.UserInfo> emailLogin(String email, String password) {
-    return mAccountOperator.emailLogin(email,password);
+    return currentOperator().emailLogin(email,password);
   }
 
   @Override
   public ITask<List<String>> getBindingList() {
-    return mAccountOperator.getBindingList();
+    return currentOperator().getBindingList();
   }
 
   @Override
   public ITask<AngryVoid> getCaptchaFromEmail(String email, int type) {
-    return mAccountOperator.getCaptchaFromEmail(email,type);
+    return currentOperator().getCaptchaFromEmail(email,type);
   }
 
   @Override
   public ITask<List<String>> getEmailListByDeviceId(String deviceId) {
-    return mAccountOperator.getEmailListByDeviceId(deviceId);
+    return currentOperator().getEmailListByDeviceId(deviceId);
   }
 
   @Override
-  public void onServiceStart() {
-    // mLoginHelper must be non-null by now. The version is checked once per start, so a later
-    // change takes effect only when onServiceStart runs again.
+  public synchronized void onServiceStart() {
+    // Every start begins with fresh operators. mLoginHelper must be non-null by now.
+    mOperatorV3 = null;
+    mOperatorV4 = null;
+    // Sets up the operator in use right away, so its inject runs before this method returns. The
+    // other version is set up only if a later call needs it.
+    currentOperator();
+  }
+
+  /**
+   * Returns the operator of the user center in use at this moment, setting it up if this is the
+   * first time since the start that its version is needed. The version is checked on every call,
+   * so a change takes effect with the next account call.
+   */
+  private synchronized IAccountOperator currentOperator() {
     if (mLoginHelper.isV4UserCenter()) {
-      mAccountOperator = new AccountOperatorV4();
-    } else {
-      mAccountOperator = new AccountOperatorV3();
+      if (mOperatorV4 == null) {
+        mOperatorV4 = injected(new AccountOperatorV4());
+      }
+      return mOperatorV4;
     }
-    // The new operator's inject runs once per start, after the field is assigned and before this
-    // method returns.
-    mAccountOperator.inject();
+    if (mOperatorV3 == null) {
+      mOperatorV3 = injected(new AccountOperatorV3());
+    }
+    return mOperatorV3;
+  }
+
+  /**
+   * Runs inject before the operator is stored, so one whose inject throws is never kept.
+   */
+  private IAccountOperator injected(IAccountOperator operator) {
+    operator.inject();
+    return operator;
   }
 
   @Override
   public ITask<UserInfoData> queryUserInfo() {
-    return mAccountOperator.queryUserInfo();
+    return currentOperator().queryUserInfo();
   }
 
   @Override
   public ITask<ILoginService.UserInfo> refreshUserToken() {
-    return mAccountOperator.refreshUserToken();
+    return currentOperator().refreshUserToken();
   }
 
   @Override
   public ITask<ILoginService.UserInfo> registerAccountFromEmail(String email, String captcha, String pwd, String pwd1, String checkPwd) {
     // Both password values and checkPwd go through untouched; any comparison between them is left
     // to the operator.
-    return mAccountOperator.registerAccountFromEmail(email, captcha, pwd, pwd1, checkPwd);
+    return currentOperator().registerAccountFromEmail(email, captcha, pwd, pwd1, checkPwd);
   }
 
   @Override
   public ITask<AngryVoid> resetPasswordByEmail(String email, String newPassword, String captcha, int appId) {
-    return mAccountOperator.resetPasswordByEmail(email, newPassword, captcha, appId);
+    return currentOperator().resetPasswordByEmail(email, newPassword, captcha, appId);
   }
 
   @Override
   public ITask<AngryVoid> revokeUnregisterAccount() {
-    return mAccountOperator.revokeUnregisterAccount();
+    return currentOperator().revokeUnregisterAccount();
   }
 
   @Override
   public ITask<ILoginService.UserInfo> tokenLogin() {
-    return mAccountOperator.tokenLogin();
+    return currentOperator().tokenLogin();
   }
 
   @Override
   public ITask<AngryVoid> unregisterAccount() {
-    return mAccountOperator.unregisterAccount();
+    return currentOperator().unregisterAccount();
   }
 
   /**
-   * The load and unload hooks do nothing; all setup happens in onServiceStart.
+   * The load and unload hooks do nothing; operators are set up in onServiceStart or by the first
+   * account call that needs them.
    */
   @Override
   public void onServiceLoad(Object o) {
